The startup test works out the expected capability values from the client's version line inline, so its version rule can only be checked against whichever client happens to be installed. The examples its comments promise ("MivaRex 5.4.1" gives false, "MivaRex 6" counts as minor 0, the 5.5 threshold) are never actually asserted. The two capability preferences are also checked with copied lines, and the Team-menu test starts with a long registry walk that hides what it is testing. Tidy this up so the version rule is pinned against those examples without needing a particular client, and so each test reads as its intent.

Today `startupVersionProbeSetsPreferences` does three jobs in one body. It runs the stand-in client and takes its first line. It parses that line with a regex compiled in place and computes `major > 5 || major == 5 && minor >= 5`. Then it compares the result with two preferences in two `assertEquals` calls that differ only in the key. The comments above the regex and the threshold state concrete examples, but the only input that ever reaches the parsing is whatever `mivarex(standinHome())` prints. If the stand-in client reports, say, 5.6, the false branch and the missing-minor branch never run. A mistake in the test's own rule, such as a wrong group index or a wrong comparison, would then go unnoticed and could make the test agree with a wrong plug-in.

The cause is that the version rule is tangled up with the workbench call. Once the line-to-expectation rule is pulled out into a small static method, `expectedCapability`, it becomes a pure function of a string. A separate test can then feed it the documented lines directly. That test is the sharpening here: the existing assertions all stay, and new ones pin the rule the existing assertions rely on.

I considered keeping the regex inline and simply adding more calls to `mivarex`. That cannot work, because the stand-in client prints one version and the test cannot choose it. I also considered a helper that returns the parsed major and minor pair, but the callers only ever need the final "true"/"false" string, so returning that string keeps both call sites short. The helper returns null when the line does not match, and the probe test asserts `assertNotNull("version line: " + first, expected)`. This keeps the old failure message text. The old `assertTrue(..., m.matches())` failed on exactly the same lines, since the helper returns null exactly when `matches()` is false.

The regex moves to a `VERSION_LINE` constant, so it is compiled once and read in one place, and the comment about case-insensitivity and the optional minor moves with it. The two preference keys go into a `CAPABILITY_PREFS` list, and the probe test loops over it. `List.of` keeps them in the same order as before, so utf8 is still checked before the xml-command key, and each failure message is still `first`. The comment about `Boolean.parseBoolean` treating an unset preference as false still holds for the loop body and stays beside it.

Two example inputs show the rule. "MivaRex 5.4.1" today and after the change gives group 1 = "5" and group 2 = "4", and the trailing ".1" is absorbed by `.*`. Major 5 with minor 4 fails `minor >= 5`, so the result is "false". "MivaRex 6" gives group 2 = null, so minor is 0, and `major > 5` holds, so the result is "true". The new test asserts both. It also asserts "MivaRex 5.5" as "true" to pin the threshold itself.

I want a few more edges in that test. "mivarex 5.10" checks the case-insensitive flag and that the minor is compared as a number and not as text: 10 ≥ 5 gives "true". "MivaRex 4.9" gives "false", because the major is below 5 and the minor cannot save it. A line such as "Usage: mivarex [options]" must give null, because `matches()` anchors at the start and "Usage" is not "MivaRex". That null path is what makes the probe test's `assertNotNull` meaningful.

One subtle input is "MivaRex 5.". The optional group tries `\.`, then `\d+` fails, so the engine backtracks and skips the group, and `.*` swallows the dot. Minor is then 0 and the result is "false". I do not assert that one, because the comments do not document it and I do not want to fix behaviour nobody has specified.

The Team-menu test begins with a nested loop over `org.eclipse.ui.popupMenus`. It filters on the contributor name and `objectClass`, then collects labels whose `menubarPath` starts with "team.main". That walk is really a question of its own, namely which Team actions this plug-in registers on resources. I move it into `registeredTeamEntries()`, which returns the same `TreeSet`, so the test opens with the name of what it collects and keeps its sorted missing-entries message. The comments about counting only this plug-in's IResource contributions and about `String.valueOf` turning a missing `menubarPath` into "null" go with the loop, where they stay true.

Nothing else in the Team test changes. It still asserts the set is non-empty and creates the unmapped project. It still expects exactly `Set.of("Login")` after narrowing to registered labels, then maps the provider and waits for jobs. Finally it requires every registered label in the shown menu, with the same message built from `missing` and `team`. The helpers `createProject`, `teamMenu`, `pref` and `mivarex` come from the statically imported workbench class and are called exactly as before.

No new imports are needed. `Pattern`, `Matcher`, `List`, `Set` and `TreeSet` are already imported, and `assertNull` and `assertNotNull` come from the static import of `Assert.*`. `List.of` sits alongside the `Set.of` the file already uses, so the language level is unchanged. The `lastSegments` helper stays where it is, and the new helpers sit just above it with the other private statics.

A reviewer should check that the new test needs no workbench state. It calls only the pure helper, so it passes or fails the same way with any client installed. The probe test should still fail with the same "version line: …" message when the client prints something unexpected.

@@ -30,6 +30,12 @@
 
 /** What a user gets on start: the plug-in active, its version probe done, its view and Team menu there. */
 public class PluginStartupTest {
+    // MivaRexStartUp reads "MivaRex <version>" from the client's first line. The match is
+    // case-insensitive and the minor part is optional.
+    private static final Pattern VERSION_LINE = Pattern.compile("(?i)MivaRex (\\d+)(?:\\.(\\d+))?.*");
+    // Both capability preferences follow the same version threshold, checked in this order.
+    private static final List<String> CAPABILITY_PREFS = List.of("mivarex.text.label.support_utf8", "mivarex.text.label.support_using_xml_command");
+
     @Test
     public void pluginBundleIsActive() {
         Bundle b = Platform.getBundle(PLUGIN_ID);
@@ -43,18 +49,26 @@
         assertTrue("client " + exe, exe != null && new File(exe).canExecute());
         // MivaRexStartUp runs the client without arguments and reads "MivaRex <version>" from its first line
         String first = mivarex(standinHome()).split("\\R")[0];
-        // The match is case-insensitive and the minor part is optional. "MivaRex 5.4.1" gives
-        // major 5 and minor 4, while "MivaRex 6" gives minor 0.
-        Matcher m = Pattern.compile("(?i)MivaRex (\\d+)(?:\\.(\\d+))?.*").matcher(first);
-        assertTrue("version line: " + first, m.matches());
-        int major = Integer.parseInt(m.group(1)), minor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
-        // The threshold is version 5.5. For 5.4 the result is false, for 5.5 true, and for 6 with
-        // no minor true.
-        String expected = String.valueOf(major > 5 || major == 5 && minor >= 5);
+        String expected = expectedCapability(first);
+        assertNotNull("version line: " + first, expected);
         // Boolean.parseBoolean treats null or any text but "true" as false, so a preference that
         // was never set matches only when false is expected.
-        assertEquals(first, expected, String.valueOf(Boolean.parseBoolean(pref("mivarex.text.label.support_utf8"))));
-        assertEquals(first, expected, String.valueOf(Boolean.parseBoolean(pref("mivarex.text.label.support_using_xml_command"))));
+        for (String key : CAPABILITY_PREFS) {
+            assertEquals(first, expected, String.valueOf(Boolean.parseBoolean(pref(key))));
+        }
+    }
+
+    @Test
+    public void versionThresholdFollowsDocumentedExamples() {
+        // "MivaRex 5.4.1" gives major 5 and minor 4, below the 5.5 threshold.
+        assertEquals("false", expectedCapability("MivaRex 5.4.1"));
+        assertEquals("true", expectedCapability("MivaRex 5.5"));
+        // "MivaRex 6" has no minor part, which counts as minor 0.
+        assertEquals("true", expectedCapability("MivaRex 6"));
+        // Case-insensitive, and the minor is compared as a number: 10 is above 5.
+        assertEquals("true", expectedCapability("mivarex 5.10"));
+        assertEquals("false", expectedCapability("MivaRex 4.9"));
+        assertNull(expectedCapability("Usage: mivarex [options]"));
     }
 
     @Test
@@ -67,16 +81,7 @@
 
     @Test
     public void sharedProjectHasMivaRexTeamMenu() throws Exception {
-        Set<String> entries = new TreeSet<>(); // labels of the plug-in's Team-menu actions on resources
-        for (IConfigurationElement c : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
-            // Only popup contributions by this plug-in on IResource objects are counted.
-            if (!PLUGIN_ID.equals(c.getContributor().getName()) || !IResource.class.getName().equals(c.getAttribute("objectClass"))) continue;
-            for (IConfigurationElement a : c.getChildren("action")) {
-                // String.valueOf turns a missing menubarPath into "null", so such actions are
-                // skipped instead of throwing.
-                if (String.valueOf(a.getAttribute("menubarPath")).startsWith("team.main")) entries.add(a.getAttribute("label"));
-            }
-        }
+        Set<String> entries = registeredTeamEntries();
         assertFalse("no Team-menu actions registered by " + PLUGIN_ID, entries.isEmpty());
         // The project is created with no repository mapping.
         IProject p = createProject("shared-on-start", null);
@@ -95,6 +100,32 @@
         assertTrue("missing " + missing + " in Team menu " + team, missing.isEmpty());
     }
 
+    /**
+     * The "true" or "false" both capability preferences should hold for a client version line,
+     * or null when the line is no version line. The threshold is version 5.5.
+     */
+    private static String expectedCapability(String versionLine) {
+        Matcher m = VERSION_LINE.matcher(versionLine);
+        if (!m.matches()) return null;
+        int major = Integer.parseInt(m.group(1)), minor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        return String.valueOf(major > 5 || major == 5 && minor >= 5);
+    }
+
+    /** Labels of the plug-in's Team-menu actions on resources, as registered under popupMenus. */
+    private static Set<String> registeredTeamEntries() {
+        Set<String> entries = new TreeSet<>();
+        for (IConfigurationElement c : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
+            // Only popup contributions by this plug-in on IResource objects are counted.
+            if (!PLUGIN_ID.equals(c.getContributor().getName()) || !IResource.class.getName().equals(c.getAttribute("objectClass"))) continue;
+            for (IConfigurationElement a : c.getChildren("action")) {
+                // String.valueOf turns a missing menubarPath into "null", so such actions are
+                // skipped instead of throwing.
+                if (String.valueOf(a.getAttribute("menubarPath")).startsWith("team.main")) entries.add(a.getAttribute("label"));
+            }
+        }
+        return entries;
+    }
+
     private static Set<String> lastSegments(List<String> labels) {
         // The label is cut after its last '/', so "Team/Merge" becomes "Merge"; with no '/' the
         // index is -1 and the whole label is kept.
